The dp, sp and px conversions in DeviceUtils give wrong results for negative values. At density 1, -10 dp becomes -9 px and -1 dp becomes 0, although 10 dp and 1 dp convert correctly. Negative offsets and overlapping margins therefore come out one pixel short, and a view shifted left does not line up with one shifted right by the same amount. A negative value should convert to exactly the negative of what the matching positive value gives, in dip2px, sp2px and px2sp alike. Results for zero and positive values must stay as they are.

All three conversions end in the same idiom: scale the value, add 0.5f, cast to int. The cast drops the fraction towards zero. For a positive product this gives the nearest whole number, and the comment in dip2px says as much: it claims correct rounding only for positive inputs. Nothing in the signatures or the bodies keeps a negative value out, though, and a signed dp amount is an ordinary thing to want for an offset, a translation or a margin that overlaps its neighbour.

Below zero the two steps work against each other. Adding 0.5 moves the product towards zero, and the cast then moves it towards zero again. The worst case is not an odd fraction but a product that is already whole: at density 1, -10 dp is exactly -10, which becomes -9.5 and then -9. So on any screen with a whole-number density, a whole negative dp value always loses a pixel, and -1 dp at density 1 becomes -0.5 and then 0, so the shift disappears altogether.

Fractional densities show the asymmetry as well. At density 2.75, 10 dp is 27.5, which becomes 28, while -10 dp is -27.5, which becomes -27. With the half taking the sign of the value, -27.5 goes to -28 and the cast leaves -28, the mirror of the positive result. The density 1 case goes from -10 to -10.5 and is cast to -10, and -1 dp gives -1.

The obvious shortcut is Math.round, but it sends ties towards positive infinity, so -27.5 would still come out as -27 against 28 for the positive side. That mends the whole-number case and leaves the pair uneven on the ties. What I want is one rule, nearest with halves away from zero, because it agrees with what positive inputs already get and makes the sign irrelevant to the size of the result. It also lets me keep the present arithmetic for zero and above literally as it is, so no existing layout moves.

Since the idiom is written out three times, I put the rule in one small private method and have each conversion pass it the unrounded product or quotient. Fixing only dip2px would be worse than it sounds: px2sp is described as the inverse of sp2px with the same rounding, so the two have to change together. Today, at a scaled density of 3, -10 sp becomes -29 px, and px2sp turns -29 back into -9. Afterwards -10 sp gives -30 px, and that comes back as -10.

The edges are quiet. Zero takes the positive branch and still yields 0, and negative zero does the same because it does not compare as less than zero. Small values still round to 0 when they are nearer to it than to one, on both sides; I am not introducing a minimum of one pixel for non-zero input, because that would alter positive results, which is a separate decision. The comment in dip2px that limits the claim to positive inputs becomes out of date, so it has to be rewritten, and the class description is a good place to state the rounding rule once.

For callers, the visible difference is confined to negative arguments, where many results move one unit further from zero. The calls I know of with a constant argument, dip2px with 15 and sp2px with 10, pass positive values and get the same numbers as before. Somewhere a layout may have been tuned by hand around the missing pixel; that is probably rare, but a search for negative arguments is worth doing.

A test should use a context whose display metrics have a set density and scaled density. It should pin -10 and -1 dp at density 1, the tie at density 2.75 in both signs, and zero. It should also check for a handful of values that converting the negative equals negating the converted positive, in all three methods, and that the round trip from -10 sp at scaled density 3 returns -10. Alongside these, a few positive values should be held to their present results.

@@ -26,6 +26,9 @@
 
 /**
  * Screen, network and device facts. The forms without a Context use the application context.
+ *
+ * The unit conversions accept negative values and round to the nearest whole number, halves away
+ * from zero, so converting -x always gives the negative of converting x.
  */
 public class DeviceUtils {
 
@@ -38,11 +41,23 @@
         return AppMaster.getInstance().getAppContext();
     }
 
+    /**
+     * Nearest whole number, halves away from zero.
+     */
+    private static int roundToInt(float value) {
+        // The cast drops the fraction towards zero, so the half must carry the sign of the value:
+        // 27.5 gives 28 and -27.5 gives -28. Always adding +0.5 would turn an exact -10 into -9.
+        final float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
+
+    /**
+     * Pixels for a dp value, which may be negative, as for an offset or an overlapping margin.
+     */
     public static int dip2px(Context context, float dip) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest value for positive inputs: 10 dp at
-        // density 2.75 is 27.5 + 0.5, so 28 px.
-        return (int) (dip * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5, so 28 px; -10 dp is -28 px.
+        return roundToInt(dip * scale);
     }
 
     public static int dip2px(float dip) {
@@ -53,13 +68,15 @@
         // scaledDensity includes the user's font size setting, so the same sp gives more pixels
         // when system text is larger.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        // Negative values are rounded as in dip2px: -10 sp at scaledDensity 3 is -30 px.
+        return roundToInt(sp * scale);
     }
 
     public static int px2sp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // This is the inverse of sp2px, with the same rounding.
-        return (int) (px / scale + 0.5f);
+        // This is the inverse of sp2px, with the same rounding on both sides of zero: -30 px at
+        // scaledDensity 3 is -10 sp again.
+        return roundToInt(px / scale);
     }
 
     public static int getScreenWidth(Context context) {
